On the add-head-and-photo screen, tapping back leaves at once, even when the user has already picked a head picture or daily photos that have not been submitted. One stray tap can throw that work away during login. Back should ask for confirmation when something has been picked, and let the user stay. With nothing picked, it should leave immediately as it does now.

AA_back is a single call to nav().navigateUp(), with no look at what the user has collected. The generated binding calls click.AA_back() directly, so one tap leaves the screen. The picked photos live in the fragment's mStates and only go out through AA_next, which ends in LoginStep2(map). Leaving before that probably means picking everything again, because I expect mStates not to outlive the fragment; that still has to be checked. Even if it does survive, the photos are unsubmitted, so the dialog text says just that instead of claiming they will be lost.

The question to answer in AA_back is whether anything has been picked. The size of mStates.list alone cannot tell me, because an entry whose URL is "1111" is the placeholder "add photo" item. AA_next already filters that entry out while it builds listHome. I would rather move that loop into a private pickedPhotos() used by both methods than write the "1111" rule a second time, where the two copies could drift apart. The helper returns a new list in the same order, so listHome holds what it holds today.

The head picture is kept apart from the list, so it needs its own test. I treat a headUrlEnd of six characters or fewer as no picture, which should match the limit applied on submit. Only when the list is empty and the head URL is that short does back navigate straight away. Otherwise an AlertDialog opens: the positive button calls navigateUp(), and the negative button has no listener, so it merely closes the dialog. A toast would not do here, since it cannot hold the navigation until the user answers. I use the platform AlertDialog with an anonymous listener, which needs two imports and no new dependency.

Take a list holding only "1111" and an empty head URL. Today back calls navigateUp(), and with the new code pickedPhotos() is empty and the length is 0, so it still does. Now take a list of "a.jpg" and "1111" with the same empty head URL. Today back leaves at once; with the new code pickedPhotos() holds one entry, so the dialog appears and navigateUp() waits for the positive button. A list with only the placeholder and a head URL of, say, twenty characters also brings up the dialog.

Back now reads mStates, which it did not before, so the list and headUrlEnd must be non-null on an untouched screen. AA_next walks the same list without a null check, so that probably holds already. The system back gesture probably does not pass through AA_back and would keep its present behaviour. Tests should pin the three cases above, that cancelling never navigates, that confirming navigates once, and that AA_next still leaves the placeholder out of listHome and keeps the order of the rest.

@@ -7,6 +7,8 @@
  */
 package com.tm.soulmate.ui.allclickproxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.tm.soulmate.data.bean.BB_ImageBean;
@@ -30,13 +32,7 @@
         // a comma goes between entries: for example, the paths a.jpg and b.jpg give
         // "a.jpg","b.jpg", which has length 15.
         StringBuilder sb = new StringBuilder();
-        List<BB_ImageBean> listHome = new ArrayList<>();
-        // "1111" marks the placeholder "add photo" item
-        for (int i = 0; i < addHeadAndPhotoFragment.mStates.list.get().size(); i++) {
-            if (!addHeadAndPhotoFragment.mStates.list.get().get(i).getUrl().equals("1111")) {
-                listHome.add(addHeadAndPhotoFragment.mStates.list.get().get(i));
-            }
-        }
+        List<BB_ImageBean> listHome = pickedPhotos();
         for (int i = 0; i < listHome.size(); i++) {
             // Only the last entry is written without a trailing comma.
             if (i == listHome.size() - 1) {
@@ -76,7 +72,33 @@
     }
 
     public void AA_back() {
-        addHeadAndPhotoFragment.nav().navigateUp();
+        // Nothing picked yet: leave at once. A head URL of six characters or fewer counts as
+        // missing, as in AA_next.
+        if (pickedPhotos().isEmpty() && addHeadAndPhotoFragment.mStates.headUrlEnd.get().length() <= 6) {
+            addHeadAndPhotoFragment.nav().navigateUp();
+            return;
+        }
+        new AlertDialog.Builder(addHeadAndPhotoFragment.getActivity())
+                .setMessage("照片尚未提交，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addHeadAndPhotoFragment.nav().navigateUp();
+                    }
+                })
+                .show();
+    }
+
+    private List<BB_ImageBean> pickedPhotos() {
+        List<BB_ImageBean> picked = new ArrayList<>();
+        // "1111" marks the placeholder "add photo" item
+        for (BB_ImageBean image : addHeadAndPhotoFragment.mStates.list.get()) {
+            if (!image.getUrl().equals("1111")) {
+                picked.add(image);
+            }
+        }
+        return picked;
     }
 
     public void AA_addHead() {
